Custom dialogs and bottom sheets accept each piece of text (title, message, button labels) under two event keys: one for a plain value, one for a string resource id. Nothing ties the two together or says which counts when a sender sets both, so two readers of the same event can show different text. Make the keys settle it: the plain value wins, the resource id is used only when the plain value is missing or null, and a reader can tell when neither is set. Existing key names, their order and current lookups must stay as they are.

The custom text keys come in pairs. CustomBottomSheetTitle sits next to CustomBottomSheetTitleResID, CustomDialogMessage next to CustomDialogMessageResID, and so on for the buttons. Each pair describes one piece of text on screen, yet to the enum they are unrelated constants. The comment above the bottom sheet keys says so outright: the entries are separate, and which one is used when both are set is left to the reader. The dialog keys follow the same layout without even that remark.

That is a defect in the contract more than in any single statement. A map is free to carry both halves of a pair, and then the meaning of the event depends on who reads it. Suppose a sender puts CustomDialogTitle as "Stop app?" and CustomDialogTitleResID as 42. A reader that looks for the text first shows "Stop app?", while one that looks for the id first shows whatever string resource 42 holds. Both are correct under the present wording, because the present wording refuses to choose.

The second awkward input is a null. If CustomBottomSheetDialogMessage is put with null and CustomBottomSheetDialogMessageResID with 7, a reader that only asks whether the plain key is present finds it and ends up with no message, although a usable id is in the same map. A sender that forwards an optional text can easily produce this, so the rule has to treat a null value like a missing one.

I pick the plain value as the winner. It is the more specific of the two: a sender that has built a concrete text probably did so because the stock resource was not enough, for example because it contains a name or a count. The resource id then works as the fallback. The opposite order would silently discard the text that took more effort to supply.

The rule belongs with the keys, since the pairing is a fact about the keys. Each ResID constant now names its plain partner as a constructor argument, as in CustomDialogTitleResID(CustomDialogTitle). Java allows a constant to refer to one declared earlier, and in every pair the plain key already comes first, so no constant has to move. That matters because the header comment ties declaration order to the order in which a ParamMap iterates.

I considered deriving the partner from the name, by appending ResID and calling valueOf. It needs no constructor, but it makes a naming habit carry behaviour, and a misspelt name would only show up at run time. It would also have to cope with keys such as PermissionDialogMessageResID, which carry the suffix without having a plain partner. An explicit reference is checked by the compiler and says exactly which keys take part. Rewriting the comment alone would state the rule but still leave every reader to implement it by hand.

The lookup has to work from the plain key too, because that is the one a reader will naturally start from. The plain constant is built before its ResID partner and cannot name it, so the constructor of the ResID constant records itself on the plain one. That field cannot be final, but it is private and written only while the constants are being constructed. Touching an instance field of an earlier constant is legal there; what Java forbids in an enum constructor is reading the enum's own non-constant static fields.

resolveTextKey takes the parameters as a Map<ParamKey, ?> and returns the key to read, or null when neither half has a value. I return a key and not a value because the two halves are read differently: a text on one side, an integer id on the other. The header is firm that the receiver must pick the matching typed getter, and isTextFallback tells the reader which of the two cases it has. A ParamMap should fit the parameter type, since the header describes it in terms of EnumMap, but I still have to check its declaration.

With the first example, CustomDialogTitle.resolveTextKey(params) returns CustomDialogTitle, and so does the same call on CustomDialogTitleResID, because a ResID key first steps to its plain partner. With the second, the plain value is null, so the result is CustomBottomSheetDialogMessageResID and the reader gets 7. With neither key in the map the result is null, which leaves the reader free to hide the view or use its own default.

A key outside any pair needs a defined answer as well. It has no partner in either direction, so it resolves to itself when it has a value and to null otherwise. I prefer that to throwing, since the answer is sensible and harmless. The permission message keys do deserve a remark, because their names suggest a pair that does not exist; isTextFallback is false for them, and a short comment at each group prevents the wrong conclusion.

Nothing changes for code that ignores the new methods. Names and order stay the same, and no constant gets a body of its own. Callers elsewhere use the constants directly in typed getters, for instance getBoolean with IsIssueNotification or getInt with ProcessMemoryKb, and those calls compile and return what they do today. The other side of this is that dialog and bottom sheet readers only gain the common rule once they ask for it; moving them over is separate work, and they probably each need a look at what they prefer now.

A test should walk all nine pairs and check four states for each: only the plain value set, only the id set, both set, and neither. It should ask from both halves and expect the same key every time. One case with a null plain value beside a real id pins down the fallback, and one with an unpaired key such as PermissionDialogMessageResID pins down that it resolves to itself and is not reported as a fallback.

@@ -3,9 +3,13 @@
  * constant names one slot of event data, grouped by feature with the file's own headings. Nothing
  * here fixes a value's type: the sender chooses it when putting, and the receiver must pick the
  * matching typed getter or the cast fails. EnumMap keeps entries in declaration order, so the
- * order of these constants is the order in which a ParamMap iterates its entries.
+ * order of these constants is the order in which a ParamMap iterates its entries. A ResID key that
+ * is the alternative to a plain-value text key names that key as its constructor argument, and
+ * resolveTextKey decides which of the two a reader uses.
  */
 package app.event;
+
+import java.util.Map;
 
 public enum ParamKey {
     /** 기본 */
@@ -84,17 +88,18 @@
     DismissBottomSheet,
 
     /**
-     * Each custom text slot has a plain-value key and a ResID key. They are separate entries, and
-     * which one is used when both are set is left to the reader.
+     * Each custom text slot has a plain-value key and a ResID key. They are separate entries, so a
+     * map can carry both. The plain value then wins, and the ResID is only used when the plain
+     * value is missing or null. Readers get the key to use from resolveTextKey.
      */
     CustomBottomSheetTitle,
-    CustomBottomSheetTitleResID,
+    CustomBottomSheetTitleResID(CustomBottomSheetTitle),
     CustomBottomSheetDialogMessage,
-    CustomBottomSheetDialogMessageResID,
+    CustomBottomSheetDialogMessageResID(CustomBottomSheetDialogMessage),
     CustomBottomSheetDialogNegativeButton,
-    CustomBottomSheetDialogNegativeButtonResID,
+    CustomBottomSheetDialogNegativeButtonResID(CustomBottomSheetDialogNegativeButton),
     CustomBottomSheetDialogPositiveButton,
-    CustomBottomSheetDialogPositiveButtonResID,
+    CustomBottomSheetDialogPositiveButtonResID(CustomBottomSheetDialogPositiveButton),
 
     /** ActivityDialog */
     IsActivityDialogShowMultiDialog,
@@ -293,17 +298,20 @@
     MessengerCleanFileDeletedTotalSize,
     MessengerCleanFileDeletedTotalCount,
 
-    /** CustomDialogKey */
+    /**
+     * CustomDialogKey. The text keys are paired like the CustomBottomSheet ones: the plain value
+     * wins over the ResID when both are set.
+     */
     CustomDialogTitle,
-    CustomDialogTitleResID,
+    CustomDialogTitleResID(CustomDialogTitle),
     CustomDialogMessage,
-    CustomDialogMessageResID,
+    CustomDialogMessageResID(CustomDialogMessage),
     CustomDialogNegativeButton,
-    CustomDialogNegativeButtonResID,
+    CustomDialogNegativeButtonResID(CustomDialogNegativeButton),
     CustomDialogNeutralButton,
-    CustomDialogNeutralButtonResID,
+    CustomDialogNeutralButtonResID(CustomDialogNeutralButton),
     CustomDialogPositiveButton,
-    CustomDialogPositiveButtonResID,
+    CustomDialogPositiveButtonResID(CustomDialogPositiveButton),
     CustomDialogCloseBtnVisibility,
     CustomDialogCancelable,
     CustomDialogOutsideCancelable,
@@ -356,6 +364,10 @@
     RequestReCalculate,
     RequestMediaFolderSize,
     UseExistUnsolvedProblems,
+    /**
+     * Neither this key nor PermissionFloatingMessageResID has a plain-value partner, so they are
+     * not a fallback for any other key.
+     */
     PermissionDialogMessageResID,
     PermissionFloatingMessageResID,
     RequestMainActivity,
@@ -371,6 +383,10 @@
     /** 사용자 앱 종료 완료 ArrayList<UsingProcessInfo> */
     UsingProcessInfo,
 
+    /**
+     * Neither this key nor NormalPermissionSubMessageResID has a plain-value partner, so they are
+     * not a fallback for any other key.
+     */
     NormalPermissionMessageResID,
     NormalPermissionSubMessageResID,
 
@@ -475,5 +491,41 @@
      * This is the last constant. Appending after it keeps the iteration order of existing entries,
      * while inserting elsewhere reorders every entry after the insertion point.
      */
-    DalteNiaDeleteIsBulk
+    DalteNiaDeleteIsBulk;
+
+    /** The plain-value key this ResID key stands in for, or null if it is not such a key. */
+    private final ParamKey plainTextKey;
+    /** The reverse link. It is written only while the constants are being constructed. */
+    private ParamKey textResIDKey;
+
+    ParamKey() {
+        this.plainTextKey = null;
+    }
+
+    ParamKey(ParamKey plainTextKey) {
+        this.plainTextKey = plainTextKey;
+        plainTextKey.textResIDKey = this;
+    }
+
+    /** Returns true if this key holds the resource id used when its plain-value key is not set. */
+    public boolean isTextFallback() {
+        return plainTextKey != null;
+    }
+
+    /**
+     * Returns the key a reader should use for the text slot this key belongs to, or null if the
+     * slot has no value. Both keys of a pair give the same answer. A null value counts as not set.
+     * A key without a partner resolves to itself when it has a value.
+     */
+    public ParamKey resolveTextKey(Map<ParamKey, ?> params) {
+        ParamKey plainKey = isTextFallback() ? plainTextKey : this;
+        if (params.get(plainKey) != null) {
+            return plainKey;
+        }
+        ParamKey resIDKey = plainKey.textResIDKey;
+        if (resIDKey != null && params.get(resIDKey) != null) {
+            return resIDKey;
+        }
+        return null;
+    }
 }
